The Settings tests only ever follow a change forwards: a row is clicked once, a theme is confirmed, the sync is run. Nothing checks that a change the user takes back or walks away from leaves the stored settings as they were. Switching direction or first day back, declining the theme question, switching sound on and off again, or closing the sync screen after picking a calendar could each store or write something wrong without any test noticing. Those paths should be covered, with stored values read back after a new start. A two-digit reminder time should be covered too.

Today the settings test clicks the direction and first-day rows once each and checks that they show "Descending" and "Sunday". It then reads the stored values back after a new start and finds SORT_DIRECTION_DESC and FirstDayOfWeek.SUNDAY. The comment above those clicks says each row switches its value on every click, but only the first click is ever exercised. If the second click failed to switch back, or switched the label but left the stored value flipped, nothing would fail. Those are exactly the cases where the screen and the storage can drift apart.

The same holds for the theme. The design screen asks "Apply this theme?" and the test always presses the positive button. Declining is the other half of that question. If a declined theme were still stored, or the main background still swapped, the user would see a theme they said no to, and no test guards against that.

The notification test switches sound on once, sets 7:05 and checks "07:05" after a new start. It never checks that the sound toggle stores the switched-back state, and it never switches the reminder toggle itself on. It only checks that toggle_notification stays unchecked. It also uses single-digit values only, so the two-digit padding is tested on the short side alone.

The sync test checks the "No calendar is selected" dialog and a full sync, and it closes with Menu.FIRST + 1 only after syncing. Picking a calendar and then closing without syncing is a plausible user path. Nothing shows that it writes nothing into the calendar.

So the gap is the undo and abandon paths across all four areas of the screen. I want one test per area, each reading the stored state back through SettingsManager after newInstall and a new launch, the same way the existing tests do. That way they check what was stored and not what is held in memory.

The existing tests repeat a few sequences, and the new ones would repeat them again. These are leaving Settings through About so the settings are saved, calling newInstall and then launch, opening the notification screen from the preferences tab, and opening the sync screen. I am pulling each into a small helper: leave, relaunch, openNotification and openSync. I am using them in the old tests as well, so the sequences read the same everywhere. leave stays static, like text and background, because it only uses shadowOf and Launcher.follow. The other three call AppTest methods such as openTab, launch and newInstall. I do not want to depend on whether those are static, so those helpers are instance methods. relaunch declares throws Exception, because newInstall is only ever called from tests that declare it. The new tests that use relaunch or flower declare it too.

For the switched-twice test I take the values from SettingsManager.getInstance(null) right after launch, before any click. I hold them as Object. The existing asserts compare getDirectionOfSortingString and getFirstDayOfWeekInt against constants through assertEquals on objects, so boxing an int or holding an enum or string compares the same either way. I do not tie the test to a type I would only be guessing. I also keep the labels shown before the clicks instead of hard-coding "Ascending" or "Monday". Today's comment says the first click goes from ascending to descending and to Sunday, but it names no first day for a new install, so what the row shows on a new install is best read from the screen. The first click must still show "Descending" and "Sunday", which keeps the existing expectation. The second click must bring back the original label. After leave and relaunch, the stored values must equal the ones read at the start, and reopening the tab must show the original labels again. On a new install the direction label turns "Descending" after the first click and back after the second. The stored direction must then differ from SORT_DIRECTION_DESC. The current test can only ever see SORT_DIRECTION_DESC.

The declined-theme test records the background resource id of My flowers and the stored theme before opening the design screen. It picks theme_2, checks that the question appears, and presses AlertDialog.BUTTON_NEGATIVE. The confirmation probably has a negative button, since it is a yes-or-no question. After Launcher.close the design label, the My flowers background and, after a new start, getThemeInt must all be what they were. I compare with the recorded values and do not name Theme 1, for the same reason as with the labels. I do not check for the absence of "The theme is applied". dialog() probably returns the latest dialog, which after a decline is the dismissed question, so that check would prove little. Comparing the background is the user-visible effect that matters.

The notification test clicks sound twice and expects it unchecked. It clicks the reminder toggle once and expects it checked, and it sets 23:45. After a new start, sound must be off, reminders on, the picker at 23 and 45, and getNotificationString must give "23:45". The existing comment says hour and minute are each padded to two digits. With 7 and 5 that gives "07:05". With 23 and 45 it must give "23:45" and not, say, a three-character field, so both ends of the padding are now pinned. setCurrentHour takes 0 to 23 whatever the clock mode, so 23 is safe.

The abandoned-sync test adds a flower with the same arguments as Rose in the existing test, so there would be watering events to write. It opens the sync screen, checks that row 1 is "Work", clicks it, and then uses Menu.FIRST + 1. The screen must be finishing, and Launcher.calendar.events() must still be empty. The existing sync test asserts zero events before any sync, so the calendar double probably starts empty in every test. That makes zero a fair expectation here.

In the existing settings test, the comment above the About step mentions newInstall by name. Once relaunch takes over, that comment has to say that relaunch clears the singletons but not the stored data and launches again, or it becomes false. The file header also describes only the forward checks, so it gains a sentence about the take-back and walk-away paths. Everything else in the old tests keeps its assertions. Only how they reach a screen or a new start changes, and each helper does exactly the lines it replaces.

The helpers need no new imports. They return Activity, MainActivity and GoogleCalendarActivity, which are already used here, and TimePicker.getCurrentMinute is part of the platform widget the file already imports.

A last point is the order of saves. The settings test saves by leaving through About, and the notification screen saves on Launcher.close, as the existing comment says. The new tests follow those same two triggers and invent no other way of saving. If they fail, it is for the reason they exist: what is stored after a reversal differs from what was stored before.

@@ -5,7 +5,9 @@
  * singletons, launch again, and read the values back through SettingsManager, so they check what
  * was stored and not what was held in memory. Work that shows a wait dialog is awaited by polling.
  * The calendar test counts the watering events a flower produces over two months and checks each
- * event's fields.
+ * event's fields. Further checks take changes back or walk away from them: rows switched twice, a
+ * declined theme, toggles switched back, and a sync screen closed without syncing. Each checks that
+ * what was stored before is still stored after a new start, and that nothing reaches the calendar.
  */
 package com.caldavik.uflowers;
 
@@ -58,6 +60,30 @@
         // The resource id the main view's background was loaded from, which tells which theme is
         // applied.
         return shadowOf(activity.findViewById(R.id.main_view).getBackground()).getCreatedFromResId();
+    }
+
+    /** Leaves Settings by opening About, which saves the settings, and returns the About screen. */
+    private static Activity leave(SettingsActivity settings) {
+        shadowOf(settings).clickMenuItem(R.id.settings_about);
+        return Launcher.follow(settings);
+    }
+
+    /** Clears the in-memory singletons but not the stored data, as a new start does, and launches again. */
+    private MainActivity relaunch() throws Exception {
+        newInstall();
+        return launch();
+    }
+
+    private Activity openNotification(MainActivity main) {
+        SettingsActivity settings = (SettingsActivity) openTab(main, MainActivity.TAB_PREFERENCES);
+        settings.findViewById(R.id.notification).performClick();
+        return Launcher.follow(settings);
+    }
+
+    private GoogleCalendarActivity openSync(MainActivity main) {
+        SettingsActivity settings = (SettingsActivity) openTab(main, MainActivity.TAB_PREFERENCES);
+        settings.findViewById(R.id.synchronize_with_calendar_email).performClick();
+        return (GoogleCalendarActivity) Launcher.follow(settings);
     }
 
     @Test
@@ -113,12 +139,10 @@
 
         // leaving Settings saves them; a new start reads them back
         settings = (SettingsActivity) openTab(main, MainActivity.TAB_PREFERENCES);
-        // Opening About leaves Settings, which saves the settings. newInstall then clears the
-        // singletons but not the stored data.
-        shadowOf(settings).clickMenuItem(R.id.settings_about);
-        Launcher.follow(settings);
-        newInstall();
-        main = launch();
+        // Opening About leaves Settings, which saves the settings. relaunch then clears the
+        // singletons but not the stored data, and launches again.
+        leave(settings);
+        main = relaunch();
         assertTrue(Launcher.screen(main).startsWith("Tabs: [Дела]"));
         // getInstance(null) returns the SettingsManager created by the new launch, loaded from
         // what was saved.
@@ -140,10 +164,42 @@
     }
 
     @Test
+    public void settingsSwitchedTwiceComeBackUnchangedOnANewStart() throws Exception {
+        MainActivity main = launch();
+        // What a new install stores, read before anything is switched. The values are kept as
+        // objects, so they compare the same whatever type SettingsManager returns them as.
+        SettingsManager fresh = SettingsManager.getInstance(null);
+        Object direction = fresh.getDirectionOfSortingString();
+        Object firstDay = fresh.getFirstDayOfWeekInt();
+        SettingsActivity settings = (SettingsActivity) openTab(main, MainActivity.TAB_PREFERENCES);
+        String directionLabel = text(settings, R.id.direction_of_sorting_id);
+        String firstDayLabel = text(settings, R.id.first_day_of_week_id);
+
+        // The first click switches each row as in the test above, the second switches it back.
+        settings.findViewById(R.id.direction_of_sorting).performClick();
+        assertEquals("Descending", text(settings, R.id.direction_of_sorting_id));
+        settings.findViewById(R.id.direction_of_sorting).performClick();
+        assertEquals(directionLabel, text(settings, R.id.direction_of_sorting_id));
+        settings.findViewById(R.id.first_day_of_week).performClick();
+        assertEquals("Sunday", text(settings, R.id.first_day_of_week_id));
+        settings.findViewById(R.id.first_day_of_week).performClick();
+        assertEquals(firstDayLabel, text(settings, R.id.first_day_of_week_id));
+
+        leave(settings);
+        main = relaunch();
+        SettingsManager saved = SettingsManager.getInstance(null);
+        assertEquals(direction, saved.getDirectionOfSortingString());
+        assertEquals(firstDay, saved.getFirstDayOfWeekInt());
+        // The stored values are the ones shown again on the new start.
+        settings = (SettingsActivity) openTab(main, MainActivity.TAB_PREFERENCES);
+        assertEquals(directionLabel, text(settings, R.id.direction_of_sorting_id));
+        assertEquals(firstDayLabel, text(settings, R.id.first_day_of_week_id));
+    }
+
+    @Test
     public void aboutShowsMailAndSiteAsLinks() {
         SettingsActivity settings = (SettingsActivity) openTab(launch(), MainActivity.TAB_PREFERENCES);
-        shadowOf(settings).clickMenuItem(R.id.settings_about);
-        Activity about = Launcher.follow(settings);
+        Activity about = leave(settings);
         // getUrls returns the link spans that the text views hold, so each view shows its address
         // as a tappable link.
         assertEquals("mailto:info@uflowers.example", ((TextView) about.findViewById(R.id.about_mail)).getUrls()[0].getURL());
@@ -151,11 +207,32 @@
     }
 
     @Test
+    public void aDeclinedThemeIsNeitherShownNorStored() throws Exception {
+        MainActivity main = launch();
+        int background = background(openTab(main, MainActivity.TAB_MY_FLOWERS));
+        Object theme = SettingsManager.getInstance(null).getThemeInt();
+        SettingsActivity settings = (SettingsActivity) openTab(main, MainActivity.TAB_PREFERENCES);
+        String themeLabel = text(settings, R.id.design_id);
+        settings.findViewById(R.id.design).performClick();
+        Activity design = Launcher.follow(settings);
+        // Declining the question that picking a theme asks leaves the theme as it was, on the
+        // Settings row, on My flowers and in what is stored.
+        design.findViewById(R.id.theme_2).performClick();
+        assertTrue(texts(dialog()).contains("Apply this theme?"));
+        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        Launcher.close();
+        assertEquals(themeLabel, text(settings, R.id.design_id));
+        assertEquals(background, background(openTab(main, MainActivity.TAB_MY_FLOWERS)));
+
+        leave((SettingsActivity) openTab(main, MainActivity.TAB_PREFERENCES));
+        main = relaunch();
+        assertEquals(theme, SettingsManager.getInstance(null).getThemeInt());
+        assertEquals(background, background(openTab(main, MainActivity.TAB_MY_FLOWERS)));
+    }
+
+    @Test
     public void notificationSettingsAreSavedOnLeavingTheirScreen() throws Exception {
-        MainActivity main = launch();
-        SettingsActivity settings = (SettingsActivity) openTab(main, MainActivity.TAB_PREFERENCES);
-        settings.findViewById(R.id.notification).performClick();
-        Activity notification = Launcher.follow(settings);
+        Activity notification = openNotification(launch());
         ToggleButton sound = (ToggleButton) notification.findViewById(R.id.toggle_sound);
         TimePicker time = (TimePicker) notification.findViewById(R.id.TimePicker);
         // On a new install, sound is off and the reminder hour is 11.
@@ -167,15 +244,39 @@
         // Closing the notification screen is what saves the changes.
         Launcher.close();
 
-        newInstall();
-        settings = (SettingsActivity) openTab(launch(), MainActivity.TAB_PREFERENCES);
-        settings.findViewById(R.id.notification).performClick();
-        notification = Launcher.follow(settings);
+        notification = openNotification(relaunch());
         assertTrue(((ToggleButton) notification.findViewById(R.id.toggle_sound)).isChecked());
         assertTrue(!((ToggleButton) notification.findViewById(R.id.toggle_notification)).isChecked());
         assertEquals(7, (int) ((TimePicker) notification.findViewById(R.id.TimePicker)).getCurrentHour());
         // The stored time is hour and minute, each padded to two digits, so 7 and 5 give 07:05.
         assertEquals("07:05", SettingsManager.getInstance(null).getNotificationString());
+    }
+
+    @Test
+    public void notificationTogglesSwitchedBackAndATwoDigitTimeAreStored() throws Exception {
+        Activity notification = openNotification(launch());
+        ToggleButton sound = (ToggleButton) notification.findViewById(R.id.toggle_sound);
+        ToggleButton reminders = (ToggleButton) notification.findViewById(R.id.toggle_notification);
+        TimePicker time = (TimePicker) notification.findViewById(R.id.TimePicker);
+        // Sound is switched on and off again, so it must be stored off as on a new install.
+        sound.performClick();
+        sound.performClick();
+        assertTrue(!sound.isChecked());
+        // Reminders are off on a new install; one click switches them on.
+        reminders.performClick();
+        assertTrue(reminders.isChecked());
+        time.setCurrentHour(23);
+        time.setCurrentMinute(45);
+        Launcher.close();
+
+        notification = openNotification(relaunch());
+        assertTrue(!((ToggleButton) notification.findViewById(R.id.toggle_sound)).isChecked());
+        assertTrue(((ToggleButton) notification.findViewById(R.id.toggle_notification)).isChecked());
+        time = (TimePicker) notification.findViewById(R.id.TimePicker);
+        assertEquals(23, (int) time.getCurrentHour());
+        assertEquals(45, (int) time.getCurrentMinute());
+        // Values that already have two digits are stored as they are.
+        assertEquals("23:45", SettingsManager.getInstance(null).getNotificationString());
     }
 
     @Test
@@ -191,9 +292,7 @@
         // 86400000 ms is one day.
         rare.setSprayingStartDate(first.getTimeInMillis() - 10 * 86400000L);
         DatabaseManager.getInstance(null).getFlowersDAO().updateFlower(rare);
-        SettingsActivity settings = (SettingsActivity) openTab(main, MainActivity.TAB_PREFERENCES);
-        settings.findViewById(R.id.synchronize_with_calendar_email).performClick();
-        GoogleCalendarActivity sync = (GoogleCalendarActivity) Launcher.follow(settings);
+        GoogleCalendarActivity sync = openSync(main);
         // The sync screen lists the two calendars that Launcher.calendar provides.
         assertEquals(2, sync.getListAdapter().getCount());
         // Menu.FIRST is the sync action. With no calendar selected it shows a dialog and writes
@@ -245,4 +344,19 @@
         shadowOf(sync).clickMenuItem(android.view.Menu.FIRST + 1);
         assertTrue(sync.isFinishing());
     }
+
+    @Test
+    public void closingTheSyncScreenWithoutSyncingWritesNothing() throws Exception {
+        MainActivity main = launch();
+        // Rose would give watering events, as in the test above, if a sync ran.
+        flower("Rose", "Kitchen", 3, 0, -1);
+        GoogleCalendarActivity sync = openSync(main);
+        // A calendar is picked, but the screen is closed with Menu.FIRST + 1 instead of syncing.
+        TextView work = (TextView) sync.getListAdapter().getView(1, null, sync.getListView()).findViewById(R.id.calendar_label);
+        assertEquals("Work", work.getText().toString());
+        work.performClick();
+        shadowOf(sync).clickMenuItem(android.view.Menu.FIRST + 1);
+        assertTrue(sync.isFinishing());
+        assertEquals(0, Launcher.calendar.events().size());
+    }
 }
